A tap on the user detail screen can lead nowhere without the screen knowing. When the fragment has no activity or context, the couple page or the partners dialog is silently skipped, and a tap that should open the family of a user without one ends in a NullPointerException.

Let the code that creates the listener optionally be told when a tap has nothing to open, and for which action, so that the screen can respond in its own way. A tap for a missing family should open nothing instead of crashing, whether or not anyone listens. Existing callers must keep working unchanged.

The listener handles three cases by `action`, and each can fail to open its target in its own way. With 0, the helper runs inside `fragment.activity?.let`, so a missing activity skips it without a trace. In the `else` branch, the dialog is built inside `fragment.context?.also`, with the same silent result. With 1, the context has fallbacks, but `userInfo.family!!` throws for a user who has no family. The code that builds the listener learns about the first two outcomes in no way at all, and about the third only through a crash.

The listener is the right place to report this, because it already decides whether there is a target. If the screen worked it out beforehand, it would have to repeat the activity, context and family checks, and the answer could change between creating the listener and the tap. So I add an optional constructor parameter, `onUnavailable`, of type `((Int) -> Unit)?`, and invoke it with `action` wherever a branch finds no target. Passing `action` lets one function serve several listeners on the same screen.

I considered showing a fixed message from the listener itself. That would need wording that this class has no basis for choosing, and in two of the three cases the fragment lacks the activity or context that a message would normally use. A callback leaves that decision to the screen. It defaults to null, so the two silent cases stay silent for anyone who does not pass it.

The family case needs one further decision, namely what happens when no callback is given. Keeping the exception there would make a crash depend on an optional argument, which is hard to justify. I therefore read `userInfo.family` into a local value and open the family page only when it is not null. Otherwise the callback is invoked if present, and nothing opens. This is the one difference that an existing caller can notice, and the comment that warns about the exception has to go with it.

Take a listener with `action` 1 and a user whose `family` is null. Under the present lines, a tap sets `view.isClickable` to false, resolves the context and then throws at `userInfo.family!!`, so the `postDelayed` call after it is never reached. Under the new lines, the same tap sets `isClickable` to false, calls `onUnavailable` with 1 if one was supplied, and then posts `EnableClickRunnable(view, 2)` with the 500 ms delay. For a user who has a family, `startFamilyDetail` still receives the context, the family and "homepage".

Now take `action` 0 with `fragment.activity` equal to null. Today the helper is skipped and `EnableClickRunnable(view, 0)` is posted, and that is all. With the callback supplied, it receives 0 just before that post. An empty partner list is deliberately not treated as unavailable: a null `partnerList` already becomes an empty list and the dialog still opens, so the callback stays quiet there. I also keep the 500 ms lock in the unavailable cases, because it stops quick repeated taps from producing a burst of callbacks.

Compatibility of the constructor deserves care. A Kotlin caller that passes four arguments compiles as before thanks to the default value. A Java caller would not, since a default value alone gives Java no four-argument constructor, so I mark the constructor `@JvmOverloads`. The header comment also has to list the missing family among the cases where nothing is shown, and say that the callback is told about them.

Tests should pin down that `onUnavailable` receives 0 when the activity is missing, 1 when the family is missing, and the listener's own code when the context is missing in the `else` branch. They should also check that it is not called when a target opens, including the dialog with an empty partner list. One more case should cover a missing family without a callback: no exception is thrown, and the re-enable runnable is still posted. A tap while `isClickable` is false should trigger nothing.

@@ -3,7 +3,8 @@
  * and a homepage_card tag go to a helper; with 1, the user's family detail opens; any other code
  * shows MyPartnersDialog. Every branch clears isClickable before acting and posts an
  * EnableClickRunnable 500 ms later with its own code, even when nothing is shown for lack of an
- * activity or context.
+ * activity, a context or a family. In those cases onUnavailable, if given, is called with the
+ * action code.
  */
 package com.sylabex.party
 
@@ -18,11 +19,13 @@
 import com.sylabex.ofo.util.LiveDataUtils
 import com.sylabex.party.partner.MyPartnersDialog
 
-class PartyUserDetailClickListener(
+class PartyUserDetailClickListener @JvmOverloads constructor(
     val view: ConstraintLayout,
     val fragment: PartyUserDetailFragment,
     val userInfo: UserInfo,
-    val action: Int
+    val action: Int,
+    // Called with action when a tap has nothing to open.
+    val onUnavailable: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(p0: View?) {
@@ -30,12 +33,15 @@
             0 -> { // goto cp home
                 if (view.isClickable) {
                     view.isClickable = false
-                    fragment.activity?.let {
+                    val activity = fragment.activity
+                    if (activity != null) {
                         com.google.gson.internal.b_2.o(
-                            it,
+                            activity,
                             userInfo,
                             "homepage_card"
                         )
+                    } else {
+                        onUnavailable?.invoke(action)
                     }
                     view.postDelayed(EnableClickRunnable(view, 0), 500)
                 }
@@ -44,18 +50,21 @@
             1 -> { // goto family detail
                 if (view.isClickable) {
                     view.isClickable = false
-                    // The context falls back from the fragment's, to the current one, to the
-                    // application context; the cast holds for an Activity or the Application, both
-                    // ContextWrapper subclasses.
-                    val context: Context =
-                        fragment.context ?: LiveDataUtils.getCurrentContext() ?: AppHelper.getAppContext()
-                    // family!! throws NullPointerException for a user with no family, so this
-                    // action needs a user who has one.
-                    AppHelper.startFamilyDetail(
-                        context as ContextWrapper,
-                        userInfo.family!!,
-                        "homepage"
-                    )
+                    val family = userInfo.family
+                    if (family != null) {
+                        // The context falls back from the fragment's, to the current one, to the
+                        // application context; the cast holds for an Activity or the Application,
+                        // both ContextWrapper subclasses.
+                        val context: Context =
+                            fragment.context ?: LiveDataUtils.getCurrentContext() ?: AppHelper.getAppContext()
+                        AppHelper.startFamilyDetail(
+                            context as ContextWrapper,
+                            family,
+                            "homepage"
+                        )
+                    } else {
+                        onUnavailable?.invoke(action)
+                    }
                     view.postDelayed(EnableClickRunnable(view, 2), 500)
                 }
             }
@@ -63,13 +72,16 @@
             else -> { // goto 我的伴侣 show couple dialog
                 if (view.isClickable) {
                     view.isClickable = false
-                    fragment.context?.also { context ->
+                    val context = fragment.context
+                    if (context != null) {
                         val partners = userInfo.partnerList ?: arrayListOf()
                         // A null partnerList becomes an empty list, so the dialog always gets a k
                         // argument beside the user under k-user.
                         MyPartnersDialog().apply {
                             arguments = bundleOf("k" to partners, "k-user" to userInfo)
                         }.also { ViewFinder.showDialog(context, it) }
+                    } else {
+                        onUnavailable?.invoke(action)
                     }
                     view.postDelayed(EnableClickRunnable(view, 6), 500)
                 }
